The slide menu always shows every row it is built with. Nothing lets the app take an entry out while it runs, so a row that makes no sense at the moment stays on screen and can still be tapped.

I want menu entries to be hidden and shown again by their menu id, one at a time or as a whole set, with the list refreshing itself. A section whose entries are all hidden should lose its header too. The remaining rows must keep their own labels and ids. Until something is hidden, the menu must behave exactly as it does today.

The adapter answers every question from the list by using the incoming position directly as an index. getChild, getChildId and getChildView go straight to the entry at groupPosition and childPosition, getChildrenCount returns the full size of the child list, and getGroupCount returns mGroups.size(). Position and index are the same number everywhere, so there is no point at which a row could be left out.

The menu id is the natural handle for this. The class comment says that getChildId hands out the resource id and that SlideMenuProvider switches on it to pick an action, so the rest of the program already thinks of a row in terms of that id. Asking a caller to hide "group 1, child 2" would tie it to the layout of the arrays, and those numbers would shift as soon as another row was hidden.

The blunt approach is to remove the matching entries from mGroups, mChildren and mMenuID. I decide against it. All three lists would have to be cut in step, and bringing a row back would mean remembering both its content and its old place in each of them. Leaving the lists complete and keeping a separate set of hidden ids makes showing a row again as simple as dropping one id from the set.

That gives two kinds of number: the position the list asks about, which counts only visible rows, and the index into the full lists. Two small private methods, toGroupIndex and toChildIndex, turn the first into the second, and every getter that reads the lists goes through them. The danger in this change is a getter that forgets the translation, because then a label and an id come from different rows. Having the translation in one pair of methods makes that easy to check.

I could compute the visible positions once and store them, but then they would need rebuilding whenever the hidden set or the lists change. Walking the lists on each call costs a little more and holds no derived state that can go stale. A slide menu is probably a few dozen rows at most, so the walk should not matter while scrolling.

When the hidden set is empty, the translation returns the position it was given, and both counts return the plain list sizes. An adapter on which nobody hides anything therefore takes the same indexes as now, including the same failure from the list itself on a bad position. Once something is hidden, a position beyond the visible rows throws an IndexOutOfBoundsException that names the position, which is the same family of exception an ArrayList raises.

Take three groups with menu ids {11, 12}, {21} and {31}. At present getGroupCount() is 3, getChildrenCount(0) is 2, getChildId(0, 0) is 11 and getChildId(1, 0) is 21. There is no call that changes any of those answers short of altering the lists.

Now hide 11 and 21. The first group still has 12, so getChildrenCount(0) becomes 1 and getChildId(0, 0) becomes 12, and getChildView(0, 0, ...) binds the label stored beside 12. The second group has nothing left, so getGroupCount() becomes 2, and position 1 now means the third group: getChildId(1, 0) is 31. Showing both ids again brings back the original answers.

The group id needs care. getGroupId returns groupPosition today, and hasStableIds returns true. If a hidden section shifted later ones up and the id were still the position, the third group would take over the id 1 that had belonged to the second. ExpandableListView uses group ids to follow which groups are expanded across a data change, so ids that slide from one group to another would defeat that. I return the index in the full list instead: in the example getGroupId(1) is 2 after hiding, the same id that group has with everything shown. The comment on hasStableIds says that group ids are positions, so it has to be reworded.

getGroupView has the opposite trap. It reads the group's data, which needs the translated index, but it also calls expandGroup(groupPosition) on the parent, and that method expects the position as the list sees it. So only the lookup in mGroups is translated, and groupPosition itself stays untouched. Overwriting the parameter at the top of the method would look tidy and would expand the wrong section.

A header should vanish when all of its rows are hidden, but a group that never had any children is a different case. It shows a header today, and hiding an unrelated id must not take it away. The check therefore requires at least one child before it treats a group as hidden. If every row of every group is hidden the count is 0, which the list can show as an empty menu.

For callers I add setItemVisible for a single id and setHiddenItems to replace the whole set, plus isItemVisible to ask. The bulk method matters when an app switches between states, because calling the single one in a loop would refresh the list once per id. Both call notifyDataSetChanged only if the set really changes, so repeating the same request is free. As with any adapter change, they belong on the UI thread. The ids are long, matching getChildId, and an int resource id widens without a cast in the single-id calls.

Two rows may carry the same menu id. They are then hidden together, which fits an id that stands for an action rather than a place, and the comment says so. An id that matches no row is simply remembered and has no effect on the counts. I do not reject it, since a caller may reasonably hold one list of ids for several menus.

Tests should build a small adapter like the one above and pin the counts, labels and ids before hiding, after hiding and after showing again. They should also check that getGroupId keeps its value for a group that moves up, that a group with no children survives a hide elsewhere, and that an observer hears exactly one change from a bulk call and none from a repeated one. It also remains to be checked that the click handling in SlideMenuProvider relies on the id, as the class comment suggests, and not on raw positions.

@@ -4,6 +4,10 @@
  * give each child its menu id. The three lists are indexed first by group and then by child.
  * getChildId hands out the resource id, which SlideMenuProvider switches on to pick an action. Row
  * views are reused when the list offers them, and every group is forced open as it is drawn.
+ *
+ * Entries can be hidden and shown again by menu id. The lists always stay complete: positions
+ * coming from the list view count only visible rows and are translated to list indexes before any
+ * lookup. A group disappears together with its last visible child.
  */
 package com.obmelio.ru.musicplayer.widget.dap;
 
@@ -18,7 +22,9 @@
 import com.obmelio.ru.musicplayer.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.nolog;
 
@@ -36,6 +42,12 @@
     private ArrayList<HashMap<String, Object>> mGroups;
     private ArrayList<ArrayList<HashMap<String, String>>> mChildren;
     private ArrayList<ArrayList<HashMap<String, Long>>> mMenuID;
+
+    /**
+     * Menu ids whose rows are left out of the menu. While it is empty, positions and list indexes
+     * are the same numbers.
+     */
+    private final HashSet<Long> mHiddenIDs = new HashSet<Long>();
 
     public SlideMenuAdapter(Context context) {
         nolog.log();
@@ -163,9 +175,120 @@
         return list;
     }
 
+    /**
+     * Shows or hides every row that carries the given menu id, and refreshes the list if that
+     * changes anything. An id that no row carries is remembered but has no visible effect. Call it
+     * on the UI thread.
+     */
+    public void setItemVisible(long menuID, boolean visible) {
+        boolean changed;
+        if (visible) {
+            changed = mHiddenIDs.remove(menuID);
+        } else {
+            changed = mHiddenIDs.add(menuID);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides exactly the rows with the given menu ids and shows all others, with a single refresh
+     * at most. An empty collection brings the whole menu back. The collection is copied. Call it
+     * on the UI thread.
+     */
+    public void setHiddenItems(Collection<Long> menuIDs) {
+        HashSet<Long> hidden = new HashSet<Long>(menuIDs);
+        if (hidden.equals(mHiddenIDs)) {
+            return;
+        }
+        mHiddenIDs.clear();
+        mHiddenIDs.addAll(hidden);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows with the given menu id are shown. An id that was never hidden counts as
+     * visible, even if no row carries it.
+     */
+    public boolean isItemVisible(long menuID) {
+        return !mHiddenIDs.contains(menuID);
+    }
+
+    // The helpers below take indexes into the full lists, except where a parameter is named
+    // a position.
+
+    private boolean isChildHidden(int group, int child) {
+        return mHiddenIDs.contains(mMenuID.get(group).get(child).get("menuID"));
+    }
+
+    private int countVisibleChildren(int group) {
+        final int size = mChildren.get(group).size();
+        if (mHiddenIDs.isEmpty()) {
+            return size;
+        }
+        int count = 0;
+        for (int child = 0; child < size; child++) {
+            if (!isChildHidden(group, child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A group is hidden once all of its children are. A group that has no children to begin with
+     * keeps its header.
+     */
+    private boolean isGroupHidden(int group) {
+        return !mChildren.get(group).isEmpty() && countVisibleChildren(group) == 0;
+    }
+
+    /**
+     * Translates a position among the visible groups to an index into the full lists.
+     */
+    private int toGroupIndex(int groupPosition) {
+        if (mHiddenIDs.isEmpty()) {
+            return groupPosition;
+        }
+        int remaining = groupPosition;
+        for (int group = 0; group < mGroups.size(); group++) {
+            if (isGroupHidden(group)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return group;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible group at position " + groupPosition);
+    }
+
+    /**
+     * Translates a position among the visible children of a group to an index into the full child
+     * list. The group is given by its index, not by its position.
+     */
+    private int toChildIndex(int group, int childPosition) {
+        if (mHiddenIDs.isEmpty()) {
+            return childPosition;
+        }
+        int remaining = childPosition;
+        for (int child = 0; child < mChildren.get(group).size(); child++) {
+            if (isChildHidden(group, child)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return child;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible child at position " + childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChildren.get(groupPosition).get(childPosition);
+        int group = toGroupIndex(groupPosition);
+        return mChildren.get(group).get(toChildIndex(group, childPosition));
     }
 
     /**
@@ -174,7 +297,8 @@
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return mMenuID.get(groupPosition).get(childPosition).get("menuID");
+        int group = toGroupIndex(groupPosition);
+        return mMenuID.get(group).get(toChildIndex(group, childPosition)).get("menuID");
     }
 
     @Override
@@ -185,7 +309,8 @@
             view = View.inflate(mContext, R.layout.layout_slidemenu_row, null);
         }
 
-        String text = mChildren.get(groupPosition).get(childPosition).get("menu");
+        int group = toGroupIndex(groupPosition);
+        String text = mChildren.get(group).get(toChildIndex(group, childPosition)).get("menu");
         TextView textView = (TextView) view.findViewById(android.R.id.title);
         // The label is set as the tag as well as the text, so code holding the TextView can read
         // it back through getTag.
@@ -197,22 +322,36 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mChildren.get(groupPosition).size();
+        return countVisibleChildren(toGroupIndex(groupPosition));
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mGroups.get(groupPosition);
+        return mGroups.get(toGroupIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return mGroups.size();
-    }
-
+        final int size = mGroups.size();
+        if (mHiddenIDs.isEmpty()) {
+            return size;
+        }
+        int count = 0;
+        for (int group = 0; group < size; group++) {
+            if (!isGroupHidden(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in the full group list, so a group keeps its id when groups above it are
+     * hidden or shown.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return toGroupIndex(groupPosition);
     }
 
     @Override
@@ -221,7 +360,9 @@
         if (view == null) {
             view = View.inflate(mContext, R.layout.layout_slidemenu_section, null);
         }
-        HashMap<String, Object> group = mGroups.get(groupPosition);
+        // Only the lookup uses the translated index. expandGroup below needs the position as the
+        // list view knows it.
+        HashMap<String, Object> group = mGroups.get(toGroupIndex(groupPosition));
         TextView section = (TextView) view.findViewById(R.id.textView_slideMenu_section);
 
         Object object = group.get("menu_title");
@@ -245,8 +386,9 @@
     }
 
     /**
-     * Child ids are resource ids and do not change, but group ids are positions, so they stay
-     * stable only while the group list is left as it is.
+     * Child ids are resource ids and do not change. Group ids are indexes into the full group
+     * list, so hiding and showing entries does not move them, but they stay stable only while the
+     * group list itself is left as it is.
      */
     @Override
     public boolean hasStableIds() {
